The tests for invalid requests on the NativeLoggingService channel cover one unknown method name and one truncated request, and each check stops at the error code. Nothing covers an empty method name or one that differs from a real method only in case. Nothing shows what a rejected request leaves behind either: it could block a later Initialize, or change the configured levels, and the tests would still pass. Please cover these cases, so that a bad request from Dart cannot silently stop or alter native logging. Every existing check must stay as strict as it is.

The test for invalid input sends two bad requests today. The first uses the method name "Flush" and expects INVALID_METHOD. The second sends the bytes 0x0A, 0x05, 0x01, where a field claims five bytes but only one follows, and expects RECEIVE_PARSE_FAILED. Both checks are right, but each looks only at the error code in the reply, and "Flush" is the only name that stands for all unknown names.

Two near misses deserve their own check. An empty method name is what a request carries when the sender never sets the field, because protobuf gives an unset string its empty default. A name such as "initialize" differs from the real method only in its first letter. If the plugin compared names loosely, "Flush" would still get INVALID_METHOD and the test would not notice. I therefore run the same assertion over "Flush", the empty string and "initialize". I put the method name into the assertion message, because otherwise a failure inside the loop would not say which name caused it.

The larger gap is what happens after the error. A reply can carry the correct code although the handler has already applied part of the request, or has ended up in a state where the next Initialize fails. The header says that Initialize sets a minimum level per log source, so those levels are the state that a rejected request must not touch. Checking codes alone cannot show that, so I want a test that logs real lines after the rejections and looks at what reaches Dart.

The new test sends two rejected requests both before and after a valid Initialize. One is the truncated byte sequence. The other is named "initialize" and carries a well-formed configuration that sets Timber to debug, while the valid Initialize sets Timber to warn. The usable payload matters: with an empty argument there would be nothing to apply by mistake, and the test would prove little. Sending the pair before Initialize checks that it can still succeed, and sending the pair again afterwards checks that the warn level survives.

The observable result is simple. After those requests the test calls Timber.d with "below the level" and Timber.w with "at the level". If the levels are intact, the only expected entry is "Timber warn at the level". If the misnamed request were applied after the valid one, Timber would be at debug and the debug line would arrive as well, so the list comparison would fail. Under the present tests, the same fault would go unnoticed as long as the reply still held INVALID_METHOD.

One detail needs care. The plugin may log something itself when it rejects a request, and whether it does so still has to be checked. Such a line could arrive under Timber or ConnectedSdk and break an exact list, although nothing would be wrong with the levels. The new test therefore compares only entries that end in "the level", which both of its own messages do. This does not weaken the purpose, because the debug line that must be absent also ends that way.

Reading the recorded Log calls takes a few steps: parse the RpcRequest, unpack the LogMessage, keep the two known ids and format each entry. The first test does this inline, and the new one needs the same steps. I move them into a shared function rather than copying them, together with the comment that explains the id filter. The first test still compares the same exact, ordered list with the same two entries, so it stays as strict as before. The looper is still idled in the test body before the calls are read, because that step belongs to the moment of logging. A second small function builds a configuration for Timber at a given level, since the new test needs one at debug and one at warn.

I considered a further case, a correctly named Initialize whose argument is a different message type. The unpacking should fail there, but these tests do not establish which error code the plugin should return. Asserting a guess would turn an assumption into a requirement, so I leave that case out until the intended code is settled.

The header comment also has to follow. It describes the second test as covering one unknown method and bytes that are not a request, and it would say nothing about the effects of rejected requests. I reword it to mention several unknown names and the third test. Its remark that each test gets its own engine and plugin stays, and the new test relies on it: levels set on another test's plugin should not carry over.

@@ -2,8 +2,9 @@
  * Checks NativeLoggingPlugin on the NativeLoggingService channel in Robolectric. An Initialize
  * request sets a minimum level per log source; after that, Timber and ErrorLogger lines at or
  * above their level reach Dart as Log calls carrying a LogMessage. The second test pins the errors
- * for an unknown method and for bytes that are not a request. JUnit creates a new instance for
- * each test, so the property initializers give each test its own engine and plugin.
+ * for unknown method names and for bytes that are not a request. The third test checks that such
+ * requests neither block Initialize nor change the levels it sets. JUnit creates a new instance
+ * for each test, so the property initializers give each test its own engine and plugin.
  */
 package logging.bridge
 
@@ -36,6 +37,17 @@
     private fun request(method: String, argument: com.google.protobuf.Message) =
         RpcRequest.newBuilder().setMethodName(method).setArgument(Any.pack(argument)).build().toByteArray()
 
+    private fun timberAt(level: LogLevel) = NativeLoggingConfiguration.newBuilder().addPluginConfigurations(
+        NativeLoggingConfiguration.PluginConfiguration.newBuilder().setPluginId("Timber").setMinimumLogLevel(level)
+    ).build()
+
+    // Only these two ids are kept, so Log calls from any other source cannot change the exact,
+    // ordered lists that the tests compare.
+    private fun sentLines() = dart.calls("NativeLoggingService", "Log")
+        .map { RpcRequest.parseFrom(it.bytes()).argument.unpack(LogMessage::class.java) }
+        .filter { it.pluginId == "Timber" || it.pluginId == "ConnectedSdk" }
+        .map { "${it.pluginId} ${it.logLevel} ${it.message}" }
+
     @Test
     fun timberAndCarSdkLinesAtOrAboveTheConfiguredLevelReachDart() {
         // Timber is limited to warn and ConnectedSdk to debug. So Timber.d below is dropped,
@@ -55,24 +67,39 @@
         // recorded calls are read.
         ShadowLooper.idleMainLooper()
 
-        // Only these two ids are kept, so Log calls from any other source cannot change the exact,
-        // ordered list compared below.
-        val sent = dart.calls("NativeLoggingService", "Log")
-            .map { RpcRequest.parseFrom(it.bytes()).argument.unpack(LogMessage::class.java) }
-            .filter { it.pluginId == "Timber" || it.pluginId == "ConnectedSdk" }
         // The message is formatted before sending: "car %s" with "sdk" gives "car sdk".
-        assertEquals(listOf("Timber warn at the level", "ConnectedSdk debug car sdk"),
-            sent.map { "${it.pluginId} ${it.logLevel} ${it.message}" })
+        assertEquals(listOf("Timber warn at the level", "ConnectedSdk debug car sdk"), sentLines())
     }
 
     @Test
     fun unknownMethodsAndUnparsableBytesAnswerWithTheirErrors() {
-        val unknown = dart.send("NativeLoggingService", request("Flush", LogMessage.getDefaultInstance()))
-        assertEquals(ErrorCode.INVALID_METHOD, RPCError.parseFrom(unknown).code)
+        // Names must match exactly, so an empty name and one in another case are unknown as well.
+        for (method in listOf("Flush", "", "initialize")) {
+            val unknown = dart.send("NativeLoggingService", request(method, LogMessage.getDefaultInstance()))
+            assertEquals("method '$method'", ErrorCode.INVALID_METHOD, RPCError.parseFrom(unknown).code)
+        }
 
         // 0x0A opens a length-delimited field 1 that claims five bytes while only one follows, so
         // parsing fails.
         val garbage = dart.send("NativeLoggingService", byteArrayOf(0x0A, 0x05, 0x01))
         assertEquals(ErrorCode.RECEIVE_PARSE_FAILED, RPCError.parseFrom(garbage).code)
     }
+
+    @Test
+    fun rejectedRequestsNeitherBlockInitializeNorChangeItsLevels() {
+        // The first carries a usable configuration under an unknown name, the second is cut short.
+        val rejected = listOf(request("initialize", timberAt(LogLevel.debug)), byteArrayOf(0x0A, 0x05, 0x01))
+        rejected.forEach { dart.send("NativeLoggingService", it) }
+        val reply = dart.send("NativeLoggingService", request("Initialize", timberAt(LogLevel.warn)))
+        assertFalse(NativeLoggingServiceResult.parseFrom(reply).hasError)
+        rejected.forEach { dart.send("NativeLoggingService", it) }
+
+        Timber.d("below the level")
+        Timber.w("at the level")
+        ShadowLooper.idleMainLooper()
+
+        // Only the two lines logged above are compared, so a line that the plugin may log about a
+        // rejected request does not matter. The debug line would arrive if Timber had left warn.
+        assertEquals(listOf("Timber warn at the level"), sentLines().filter { it.endsWith("the level") })
+    }
 }
